The two search history tables can end up with rows that hold no real search: a missing value, an empty string, or only spaces, including the full-width space that Chinese keyboards type. The persistence contract gives column names only, so each reader and writer has to decide alone what counts as blank. The contract should settle that once: code about to save a search can ask whether it is blank, and code reading either history can leave out blank rows already stored. Existing names, values and the table layout must stay as they are.

The contract today offers only names for the two history tables. SearchHistoryEntry has a table name, an id, a text and a date, and SearchMallHistoryEntry has a word and a date among its columns. Nothing here says what a usable search is, so a blank one is as good as any other as far as the contract goes. DbHelper joins COLUMN_NAME_TEXT with a text type when it builds its statement; there is probably no constraint behind it that refuses blanks, and even NOT NULL would let an empty string or a run of spaces through.

The cause is therefore a missing definition rather than a wrong line. Each piece of code that saves or lists searches has to invent its own check, and the obvious one is weak. String.trim() strips only characters up to the ordinary space, so a full-width space, U+3000, survives it and the result still has length 1. The comments in this app are partly Chinese, so its users probably have keyboards that type that character. One-argument TRIM in SQLite is narrower still, since it removes ordinary spaces and leaves tabs and line breaks alone.

I want one private set of blank characters, BLANK_CHARS, holding space, tab, carriage return, line feed and the full-width space, and two things built on it. isBlankSearch answers the question before a row is written. SELECTION_NOT_BLANK, one in each history entry, answers it for rows already on disk. Both are needed: a check on saving does nothing for old rows, and a filter on reading alone lets useless rows keep piling up. Sharing the set keeps the two answers from drifting apart.

The other route would be a CHECK constraint on the columns, but that belongs to the table statements in DbHelper, changes the stored layout and needs an upgrade step for existing databases. A selection string leaves the schema alone and suits a class that already exists to supply pieces of SQL. I keep the clause inside each entry because the column differs, text in one and word in the other, and a reader looks for it next to the column name.

Take a single full-width space as the search. Under the present lines there is nothing to consult, and a caller relying on trim() sees one character and treats it as text. Under the new lines isBlankSearch finds that character in BLANK_CHARS, reaches the end of the loop and returns true. In SQL the two-argument TRIM reduces the same value to an empty string, the comparison with '' is false, and the row is left out. A search such as " 12 " goes the other way: the method returns false at the character 1, TRIM yields 12, and the row is kept with its stored spaces untouched, because the clause filters and does not rewrite.

Missing values need some care on both sides. isBlankSearch returns true for null before it touches the length, and the loop never runs for an empty string, which also gives true. In SQL, TRIM of NULL is NULL, and NULL <> '' is not true, so a WHERE clause drops that row without a separate IS NOT NULL. None of the blank characters is a quote, so the set can sit inside a single-quoted literal unescaped. The clause is one comparison, so it can be joined with AND to a condition on uid. Rarer characters such as the no-break space still count as text; I leave them out on purpose.

The constants have to follow their column names, since Java rejects a forward reference by simple name there. Every existing constant keeps its name and value, so the table statements come out the same. Two comments need attention: the constructor's says the class only carries constants, which stops being true, and the one at the top should mention the new pieces. Code that saves or lists searches still has to take these up, and I have to check separately where that happens.

A unit test should pin isBlankSearch for null, the empty string, each of the five blank characters, a mixture of them, and text with blanks around it. A second test, against a real SQLite database, should insert the same values into both tables, query with SELECTION_NOT_BLANK and expect only the rows for which the method returns false. That comparison matters most, because it holds the Java answer and the SQL answer together.

@@ -1,6 +1,8 @@
 /*
  * Groups table and column name constants into nested classes, one per table. DbHelper builds its
  * CREATE TABLE statements from the user, searchHistory and searchMallHistory ones.
+ * It also settles what a blank search is: isBlankSearch answers for text about to be saved, and
+ * SELECTION_NOT_BLANK in both search history entries leaves out blank rows already stored.
  */
 package cn.velderix.meiliba.data.local;
 
@@ -8,9 +10,31 @@
 
 public class PersistenceContract {
     /**
-     * Private, as the class only carries constants and is never instantiated.
+     * Private, as the class only carries constants and a static check and is never instantiated.
      */
     private PersistenceContract() {
+    }
+
+    /**
+     * Characters that make no search by themselves: space, tab, line breaks and the full-width
+     * space of Chinese keyboards. None of them is a quote, so they can stand in an SQL literal.
+     */
+    private static final String BLANK_CHARS = " \t\r\n\u3000";
+
+    /**
+     * Tells whether a search has nothing worth saving: null, empty or blank characters only.
+     * Agrees with SELECTION_NOT_BLANK of the search history entries.
+     */
+    public static boolean isBlankSearch(String search) {
+        if (search == null) {
+            return true;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            if (BLANK_CHARS.indexOf(search.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Inner class that defines the table contents */
@@ -48,6 +72,12 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_TEXT = "text";
         public static final String COLUMN_NAME_DATE = "date";
+        /**
+         * WHERE clause for rows with a real search. A NULL text is left out too, as comparing
+         * NULL is never true.
+         */
+        public static final String SELECTION_NOT_BLANK =
+                "TRIM(" + COLUMN_NAME_TEXT + ", '" + BLANK_CHARS + "') <> ''";
     }
 
     //商圈搜索历史
@@ -62,6 +92,12 @@
         public static final String COLUMN_UID = "uid";
         public static final String COLUMN_WORD = "word";
         public static final String COLUMN_NAME_DATE = "date";
+        /**
+         * WHERE clause for rows with a real search, NULL words left out too. Can be joined with
+         * AND to a condition on the uid.
+         */
+        public static final String SELECTION_NOT_BLANK =
+                "TRIM(" + COLUMN_WORD + ", '" + BLANK_CHARS + "') <> ''";
     }
 
     public static abstract class CityListEntry implements BaseColumns {
